Restoring contacts from a vCard file gives the caller no result. A restore that adds nothing cannot be told apart from one that adds every card. The import should report how many contacts it actually added to the device, so callers can tell a partial or empty restore from a full one.

Today startImporting is void. It counts BEGIN:VCARD lines into counter to get the progress total. Then it keeps a local i inside the outer try block, and i goes up only after oContact.addContact returns normally. Both numbers are lost when the method ends. Failures on a card are only logged, and onImportFinished carries no count. So the caller has no way to learn how the restore went, short of reading the log.

The simplest way to expose this is to return the count of added contacts. I could keep it in a field with a getter instead. But every caller uses a fresh instance per restore, and a return value cannot go stale between runs. Changing void to int is source-compatible: the restore handler and the test call startImporting as a plain statement and can keep doing so. I also keep onImportProgress and onImportFinished exactly as they are, because the listener interface lives elsewhere.

To return i, it has to live outside the try. I declare it next to counter, which removes the declaration inside the try. Every path then reaches the return with a meaningful value. If the file cannot be opened, the FileReader constructor throws into the outer catch before anything is imported, and the method returns 0. If a stop is requested, the loop exits and the count so far is returned. A card whose addContact throws is not counted, because the increment follows the call. A closing log line with the added count against counter makes the summary visible in logs too.

Take a file with three cards where addContact fails for the second. Today the caller gets nothing back. With the change it gets 2, and the log reads 2 of 3. For a path that does not exist, the result is 0 and counter is also 0. A test should pin down that importing a freshly exported file of N contacts returns N, and that a missing path returns 0 without throwing.

@@ -243,12 +243,17 @@
      * Reads the file twice with separate readers. The first pass counts BEGIN:VCARD lines to get
      * the progress total, and the second hands the reader to Contact.parseVCard one card at a time
      * until parsing returns 0 or less, fails on the first card, or a stop is requested.
-     */
-    public void startImporting(ExportedTypesRestoreListener mFragment, String filePath) {
+     *
+     * @return the number of contacts added to the device; cards that fail to parse or to be added
+     * are not counted, and 0 is returned when the file cannot be read.
+     */
+    public int startImporting(ExportedTypesRestoreListener mFragment, String filePath) {
         mG9Log.Log("vImportContact:: Start");
         BufferedReader br = null;
         BufferedReader br2 = null;
         int counter = 0;
+        // Number of contacts actually added, returned to the caller.
+        int i = 0;
         String temp;
         try {
             br = new BufferedReader(new FileReader(filePath));
@@ -299,7 +304,6 @@
 
             mG9Log.Log("vImportContact:: Start Importing Contacts ");
 
-            int i = 0;
             long contactId = 0;
             // contactId starts at 0, so if the first card throws, the loop ends after one pass.
             do {
@@ -352,7 +356,9 @@
         if (mFragment != null)
             mFragment.onImportFinished(Enumeration.FileType.Contacts);
 
+        mG9Log.Log("vImportContact:: Imported " + String.valueOf(i) + " of " + String.valueOf(counter));
         mG9Log.Log("vImportContact:: End");
+        return i;
     }
 
     private void handleContactsExportDeletion() {
